On the bank card screen, the code that shows the result spells out the bound and unbound layout switching twice in mirrored form and buries the card number shortening in a long repetitive expression. Make it simpler to read and safer to adjust, with the display unchanged.

showCardInfo decides between two layouts that are alternatives to each other, yet it says so with four setVisibility calls spread over an if and its else. Nothing ties the two pairs together, so an adjustment to one branch can easily miss the other and leave both layouts showing, or neither. In the same block the last four characters are picked by a ternary that mentions cardInfo.cardNo five times and passes an explicit end index that substring does not need.

I want the decision taken once. A local boolean holds the comparison of result with "1", and each layout gets a single setVisibility call driven by it. The else branch did nothing but flip the layouts, so it disappears, and the if keeps only the work that needs a bound card. A separate method for the switching would have one caller and two lines, so I leave that inline. The shortening is different: it is a small rule on a plain string, so it reads better under its own name, cardTail, where clamping the start index at zero replaces the ternary.

For a cardNo of "6222021234567890" the present expression takes substring(12, 16) and shows "尾号 7890"; the new one takes substring(12) and shows the same. For "123" the ternary falls back to the whole string, while Math.max(0, -1) gives 0 and substring(0) is again "123". Exactly four characters also come back whole both ways. A null cardNo still throws, after the layouts have switched and the bank name is set, and I leave that alone because this is only a tidy-up.

When result is anything but "1", cardInfo and canModifyCard stay untouched as they do today, and the early return on an empty response still comes before any layout call. BasicUserDataActivity merely opens this screen by class, so it is unaffected. A test should pin down tails for numbers shorter than, equal to and longer than four characters, and that exactly one layout is visible for "1" and for another result.

@@ -82,27 +82,28 @@
                 }));
     }
 
+    /** The last four characters of the card number, or all of it when it is no longer than that. */
+    private static String cardTail(String cardNo) {
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
     private void showCardInfo(FindOnlyOneCardInfoResp data) {
         ToastUtils.dismissLoading();
         // An empty response changes neither layout, leaving whatever was shown before.
         if (data == null || data.data == null) {
             return;
         }
+        // Exactly one of the two layouts is visible, depending on whether a card is bound.
+        boolean bound = "1".equals(data.data.result);
+        boundLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unboundLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
         //已经绑定了银行卡
-        if ("1".equals(data.data.result)) {
-            boundLayout.setVisibility(View.VISIBLE);
-            unboundLayout.setVisibility(View.GONE);
+        if (bound) {
             cardInfo = data.data;
             canModifyCard = "0".equals(data.data.isModifyApp);
             bankNameView.setText(cardInfo.name);
             // 只显示后四位
-            String cardTail = cardInfo.cardNo.length() > 4 ? cardInfo.cardNo.substring(cardInfo.cardNo.length() - 4, cardInfo.cardNo.length())
-                    : cardInfo.cardNo;
-            bankNumView.setText("尾号 " + cardTail);
-        } else {
-            //未绑定银行卡
-            boundLayout.setVisibility(View.GONE);
-            unboundLayout.setVisibility(View.VISIBLE);
+            bankNumView.setText("尾号 " + cardTail(cardInfo.cardNo));
         }
     }
 
